When the P2P connection to a camera fails, the live panel gives up at once. It hides the progress indicator, shows the retry button and a "connect failed" toast. This happens even though the connect step has just sent a wake request to battery-powered cameras, and those cameras often need a moment before they answer. Users end up tapping retry by hand, and each tap repeats the whole config fetch and device creation.

The panel should retry a failed connect a few times by itself, waiting a little longer each time. It should show the failure only when those retries are used up. Pausing or destroying the panel must stop any retry that is still waiting.

The connection chain in this presenter is strictly linear: getApi fills the connection fields, initCameraView creates the device and posts 2099, handleCreateDevice calls connect, connect posts 2033, and handleConnect either calls preview or gives up. The give-up branch hides the progress, shows the retry button and toasts R.string.connect_fail, all on the first failure. Nothing in the presenter ever tries connect a second time. The only way back into the chain is a fresh getApi, which the activity calls when the user presses retry.

For battery cameras the first attempt is the weakest link. connect sends mDeviceControl.wirelessWake(localKey, devId) and then immediately calls mCameraP2P.connect. A sleeping camera is probably still waking when the P2P handshake starts, so a first failure is expected rather than exceptional. The presenter already pairs wake and connect in one method, so calling connect again both re-sends the wake and retries the handshake. That makes connect the natural unit to retry.

I prefer retrying connect over re-running getApi. A failed connect says nothing about the config fetched moments ago, or about the device that was just created successfully. Re-running the whole chain would hit the cloud API again and recreate the device for no gain. Retrying at the 2099 stage would also be wrong: handleCreateDevice's failure means creation itself failed, which is a different problem, so I leave that path alone.

The retry runs through the presenter's own handler, like everything else in the chain. I add a private message code, MSG_RECONNECT, with the value 3033. It sits outside the 2xxx range the SDK results use, and the handleMessage javadoc gets a sentence saying this one is posted by the presenter itself. A new case in handleMessage routes it to handleReconnect. handleReconnect increments reconnectCount, keeps the progress visible with the retry button hidden, and calls connect. The attempt's result comes back as 2033 exactly like the first one, so handleConnect stays the single place that decides what happens next.

The failure branch of handleConnect now first asks scheduleReconnect. That method returns false when retries are stopped or reconnectCount has reached MAX_RECONNECT_TIMES, which is 3. Otherwise it drops any retry already queued, posts MSG_RECONNECT delayed by RECONNECT_DELAY_MS times the attempt number plus one, and returns true. Only a false answer leads to the existing progress-hide, retry-button and toast sequence, so the final failure still looks to the user exactly as every failure does today. The success branch resets reconnectCount to 0 before calling preview.

Here is a camera whose connect fails every time. Today the retry button appears after the first failure and connect has run once. With the new lines the first failure queues a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds reconnectCount at 3 and shows the retry button and toast. That is four connect calls and about 12 seconds of added waiting. If the camera answers on the second call, preview starts after a single 2000 ms pause and the count goes back to 0.

The delay grows linearly rather than exponentially. With only three retries, exponential growth would add little. A fixed short delay would hit a camera that is still waking up. getReconnectDelay keeps the formula in one place in case it needs tuning.

Lifecycle is the main edge case. Today pauseCameraP2p stops talk and preview and removes the listener, but a connect already in flight still finishes and posts 2033. With retries, a delayed MSG_RECONNECT could also fire after the panel is paused or even destroyed, and call connect on a camera that destroyCameraP2p has torn down. So I add stopReconnect. It sets isReconnectStopped, removes any queued MSG_RECONNECT, resets the count and, when asked, updates the view. pauseCameraP2p calls it with showRetry true, and destroyCameraP2p calls it with false. handleReconnect checks the flag again, in case a message slips through.

There is a subtle point in the pause case. If a retry was waiting when the panel pauses, removing it leaves no attempt in progress to end the progress indicator. When the activity resumes, connectCameraP2p only starts a preview if mCameraP2P.isConnecting() is true, which it will not be after a failed connect. The spinner would stay on forever. So stopReconnect checks hasMessages before removing and, if something was pending and showRetry is true, hides the progress and shows the retry button. The user then lands in the same state as after a final failure. If instead a connect is in flight when the panel pauses, its failure reaches handleConnect, scheduleReconnect refuses because the flag is set, and the retry button appears as it does today.

connectCameraP2p clears isReconnectStopped at its start, before the null check on mCameraP2P. That re-enables retries whenever the panel becomes active again. The flag starts false, so the first chain started from the constructor can retry even if its connect fails before connectCameraP2p has run. getApi also resets reconnectCount and drops a queued retry. A manual retry through getApi starts a new chain with a full set of attempts, and it never leaves an old delayed connect racing the new one. getApi already runs from the constructor, so this relies on mHandler being set up by the BasePresenter constructor before the subclass body runs. That is probably so, since the rest of the presenter uses mHandler freely, but it should be checked. hasMessages, removeMessages and sendEmptyMessageDelayed are plain Handler methods, and mHandler is probably an android.os.Handler subclass.

Several comments need updating. The file header describes the order as connect (2033) then preview, so it now mentions that a failed connect is retried. The comment in handleConnect still says failure shows retry directly and skips the wake-up prompt; that remains true, but only after the retries run out. The getApi progress comment, the connectCameraP2p javadoc and the javadocs of pauseCameraP2p and destroyCameraP2p each gain a sentence about retries. The comment in connect about errCode travelling with the message while handleConnect reads only arg1 stays correct, because the new code still reads only arg1.

Callers see no new API. The activity's calls to getApi, connectCameraP2p, pauseCameraP2p and destroyCameraP2p keep their signatures. All new members are private, and the public fields such as isRecording and previewMute are untouched. The visible difference is timing: a failing connect now keeps the progress up for several seconds before the retry button appears. Create-device failures, preview failures and the getApi failure path behave as before.

A test with a fake camera whose connect always fails should check four things. connect is called exactly four times. The 2000, 4000 and 6000 ms delays are used. showRetry(true) and the toast happen only once, at the end. A camera that succeeds on the second call reaches preview with reconnectCount back at 0.

A second test pauses while a retry is queued. It should confirm that no further connect happens, that the progress is hidden and the retry button shown, and that after connectCameraP2p and a new getApi the full three retries are available again. A third test should check that destroyCameraP2p with a queued retry never calls connect and leaves the view alone.

@@ -4,7 +4,8 @@
  * starts the preview, also handling recording, snapshots, two-way talk, mute, clarity, SD-card
  * playback entry and battery or wake data points. Each asynchronous SDK result is posted to the
  * handler as a message whose what code picks the branch that updates the view. The expected order
- * is constructor, getApi success, create (2099), connect (2033), then preview (0 or 1).
+ * is constructor, getApi success, create (2099), connect (2033), then preview (0 or 1). A failed
+ * connect is retried a few times after a growing delay before the retry button is shown.
  * connectCameraP2p binds the drawing surface, pauseCameraP2p stops talk and preview, and
  * destroyCameraP2p tears everything down.
  */
@@ -164,6 +165,30 @@
     private List<String> isRegistCommandList = new ArrayList<>();
 
     /**
+     * Message code the presenter posts to itself to retry a failed P2P connection; it is not an
+     * SDK result code.
+     */
+    private static final int MSG_RECONNECT = 3033;
+    /**
+     * How many times a failed connect is retried before the retry button is shown.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    /**
+     * Delay before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    /**
+     * Retries already made in the current connection chain; reset by getApi, by a successful
+     * connect and when reconnecting is stopped.
+     */
+    private int reconnectCount = 0;
+    /**
+     * True while the panel is paused or destroyed, so a failed connect is not retried in the
+     * background; connectCameraP2p clears it again.
+     */
+    private boolean isReconnectStopped = false;
+
+    /**
      * initData must run before initListener because it sets devId; initData also ends by calling
      * getApi, so the config request starts during construction.
      */
@@ -177,8 +202,8 @@
 
     /**
      * Messages with what 0 and 1 come from the preview and failure paths; the 2xxx codes come from
-     * SDK callbacks, with arg1 equal to 0 meaning success. The view is updated here rather than
-     * inside the callbacks.
+     * SDK callbacks, with arg1 equal to 0 meaning success. MSG_RECONNECT is posted by the presenter
+     * itself to retry a failed connect. The view is updated here rather than inside the callbacks.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -236,6 +261,9 @@
                 break;
             case 2033: //连接回调
                 handleConnect(msg);
+                break;
+            case MSG_RECONNECT: //连接失败后重连
+                handleReconnect();
                 break;
             case 2054: //分辨率回调
                 handleClarity(msg);
@@ -351,8 +379,12 @@
     public void getApi() {
         Map<String, Object> map = new HashMap<>();
         map.put("devId", devId);
+        // A fresh request starts a new connection chain, so earlier retries no longer count and a
+        // retry still waiting is dropped instead of racing the new chain.
+        reconnectCount = 0;
+        mHandler.removeMessages(MSG_RECONNECT);
         // The progress indicator stays on until a 0 or 1 message arrives or the connect failure
-        // path hides it.
+        // path hides it once no retries remain.
         mView.showProgress(true);
         TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.ipc.config.get", "2.0", map, new IRequestCallback() {
             @Override
@@ -497,14 +529,71 @@
     private void handleConnect(Message message) {
         L.d("执行到这", "handleConnect");
         int arg1 = message.arg1;
-        // Success moves on to preview. Failure hides the progress and shows retry directly instead
-        // of posting message 1, so the wake-up prompt is not chosen on this path.
+        // Success resets the retry count and moves on to preview. A failure is first retried
+        // while retries remain; only the last failure hides the progress and shows retry directly
+        // instead of posting message 1, so the wake-up prompt is not chosen on this path.
         if (arg1 == 0) {
+            reconnectCount = 0;
             preview();
+        } else if (scheduleReconnect()) {
+            L.d("执行到这", "handleConnect--reconnect after attempt " + reconnectCount);
         } else {
             mView.showProgress(false);
             mView.showRetry(true);
             ToastUtil.shortToast(mContext, R.string.connect_fail);
+        }
+    }
+
+    /**
+     * Posts a delayed retry of connect while retries remain and the panel is active. Returns
+     * false when the failure should be shown to the user instead.
+     */
+    private boolean scheduleReconnect() {
+        if (isReconnectStopped || reconnectCount >= MAX_RECONNECT_TIMES) {
+            return false;
+        }
+        mHandler.removeMessages(MSG_RECONNECT);
+        mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, getReconnectDelay(reconnectCount));
+        return true;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier retries, e.g. 0 gives 2000
+     * ms, 1 gives 4000 ms and 2 gives 6000 ms.
+     */
+    private long getReconnectDelay(int attempt) {
+        return RECONNECT_DELAY_MS * (attempt + 1);
+    }
+
+    //重连
+    private void handleReconnect() {
+        // A retry that slipped past stopReconnect does nothing once the panel is paused or
+        // destroyed.
+        if (isReconnectStopped) {
+            return;
+        }
+        reconnectCount++;
+        L.d("执行到这", "handleReconnect--attempt " + reconnectCount);
+        mView.showRetry(false);
+        mView.showProgress(true);
+        // connect sends the wake request again for battery cameras before opening the
+        // connection; its result comes back as 2033 like the first attempt.
+        connect();
+    }
+
+    /**
+     * Stops automatic reconnecting until connectCameraP2p runs again. When a retry was still
+     * waiting and showRetry is true, the progress is hidden and the retry button shown, since no
+     * connection attempt is left to end the progress.
+     */
+    private void stopReconnect(boolean showRetry) {
+        isReconnectStopped = true;
+        boolean pending = mHandler.hasMessages(MSG_RECONNECT);
+        mHandler.removeMessages(MSG_RECONNECT);
+        reconnectCount = 0;
+        if (pending && showRetry) {
+            mView.showProgress(false);
+            mView.showRetry(true);
         }
     }
 
@@ -900,9 +989,10 @@
     /**
      * Registers this presenter for P2P events and binds the SDK view to the monitor. When
      * isConnecting() is true the preview starts here; otherwise the preview step of the connect
-     * chain starts it later.
+     * chain starts it later. Automatic retries of a failed connect are allowed again from here on.
      */
     public void connectCameraP2p(Monitor monitor) { //连接
+        isReconnectStopped = false;
         if (mCameraP2P != null) {
             AudioUtils.getModel(mContext);
             mCameraP2P.registorOnP2PCameraListener(this); //监听器注册自身
@@ -929,9 +1019,11 @@
     /**
      * stopAudioTalk gets no callback, so isSpeaking is not reset here. isPlay is cleared at once
      * without waiting for stopPreview's result. Afterwards the P2P listener is removed and the
-     * audio mode is switched back with changeToNomal.
+     * audio mode is switched back with changeToNomal. Automatic reconnecting stops first; a retry
+     * that was still waiting is dropped and the retry button shown in its place.
      */
     public void pauseCameraP2p() { //停止讲话与预览
+        stopReconnect(true);
         if (isSpeaking) {
             mCameraP2P.stopAudioTalk(null);
         }
@@ -956,9 +1048,11 @@
     /**
      * Disconnects, removes the listener and destroys the camera view, then releases the device
      * instance and the factory's camera. Meant for the end of the screen's lifecycle, after which
-     * this presenter cannot reconnect.
+     * this presenter cannot reconnect; any retry still waiting is dropped without touching the
+     * view.
      */
     public void destroyCameraP2p() { //注销view,销毁监听,生命周期销毁时调用
+        stopReconnect(false);
         if (mCameraP2P != null) {
             mCameraP2P.disconnect(new OperationDelegateCallBack() {
                 @Override
